A list row's number views are created only for the first game bound to it. When a recycled row later shows a game with more numbers, the adapter crashes. When it shows one with fewer, numbers from the previous game stay visible. Every row should show exactly its own game's numbers.

The adapter creates one TextView per normal number and one per extra number, but only when `convertView` is null. That happens for the first game bound to the row. On reuse, the bind section walks `item.getNormalNumbers()` and then `item.getExtraNumbers()`, calling `holder.numbers.get(count++)` for each. The existing comment admits the weakness. The view count is fixed to the first game, and nothing adjusts it afterwards.

Take a row created for a game with 5 normal and 2 extra numbers, so 7 views. If it is reused for a game with 6 normal and 2 extra, the eighth call is `get(7)` and throws IndexOutOfBoundsException. If it is reused for a game with 5 normal and 1 extra, six views are filled. The seventh keeps the old number on its star background, so the row shows a number that does not belong to the game.

I fix this at bind time, because that is the only place the current item's counts are known for a reused row. Before filling, I append TextViews until `holder.numbers` holds at least normal plus extra entries. They are styled like the ones made at creation. Their background and colour are set by the fill loops anyway, so no backgrounds are needed there. After filling, every view at an index below `count` is made VISIBLE and every later one GONE. This also restores views that an earlier, shorter game hid.

I considered building the views on every bind. I rejected it because that throws away the point of the ViewHolder. Grown views are appended to both the group and the list, so creation order still equals fill order: normal numbers first, then extras.

With the new lines, the 5+2 row reused for 6+2 gains one view and shows eight numbers. The same row reused for 5+1 shows six and hides the seventh. I replace the creation comment, since it becomes false. A test should bind one recycled view to games with 7, 8 and 6 numbers in turn, and check the visible texts each time. `GroupViewWithMultipleLines` probably skips GONE children when laying out, but that still has to be checked.

@@ -85,9 +85,8 @@
             holder.result = (GroupViewWithMultipleLines)convertView.findViewById(R.id.gen_result_group);
 
             ArrayList<TextView> tviews = new ArrayList<>();
-            // Views are made once per row from the first item bound to it. Reuse assumes every
-            // item has the same count of normal and extra numbers, else get(count++) runs past the
-            // list.
+            // Views are made here from the first item bound to this row. A reused row may grow
+            // more views at bind time, and views beyond an item's numbers are hidden there.
             for (int i = 0; i < item.getNormalNumbers().size(); i++) {
                 TextView txt = new TextView(activity_);
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -115,6 +114,16 @@
         }
 
         if (item != null) {
+            // A reused row may belong to an item with more numbers than it has views.
+            int needed = item.getNormalNumbers().size() + item.getExtraNumbers().size();
+            while (holder.numbers.size() < needed) {
+                TextView txt = new TextView(activity_);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                txt.setGravity(Gravity.CENTER);
+                txt.setPadding(dpToPx(7), dpToPx(5), dpToPx(7), dpToPx(5));
+                holder.result.addView(txt);
+                holder.numbers.add(txt);
+            }
             // Indexes the views in creation order: normal numbers first, then extras.
             int count = 0;
             for (int number : item.getNormalNumbers()) {
@@ -129,6 +138,10 @@
                 v.setText(String.format("%02d", number));
                 v.setBackgroundResource(R.drawable.lucky_star);
                 v.setTextColor(activity_.getResources().getColor(R.color.main_color_6_transparence_0));
+            }
+            // Views left over from an item with more numbers are hidden, used ones shown again.
+            for (int i = 0; i < holder.numbers.size(); i++) {
+                holder.numbers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
             // Even and odd positions alternate background colours.
             if (position % 2 == 0) {
